Handle query settings that leave a SuperGraph request with nothing to run. When the remote object given to queryData() is missing, or the text behind query() is blank, the builder still posts the payload without a query, then posts it again on failure. When the object loads without a hash, its own query and variables are never used. A request with no query should fail without being sent, and both the error and the analytics event should name the setting. A setting without a hash should send its own query, unless the caller supplies {QUERY}.

The plain POST at the end of sync() is the path for every request that has no persisted hash. Its comment says it is used when no setting was loaded or its hash is empty, and its body is always NNSettingsString("SuperGraphPayload"). That body gets its query from the shared replacements map, under the {QUERY} key. Nothing on this path checks whether that key was ever filled.

There are two ways to arrive there from queryData() without a query. In the first, queryData() is given a name for which RemoteConfig.delegate.obj returns null. The comment in queryData() says that nothing changes in that case, so no setting is stored, {QUERY} stays absent and queryText keeps its initial empty string. In the second, the setting loads but its sha256 is empty. The builder then holds a usable query and its variables, yet the plain POST reads neither of them.

Take queryData("SuperGraphExampleQuery") with no such remote object. Under the present lines the body is the resolved SuperGraphPayload with no value for {QUERY}, so the server probably receives the literal placeholder. If that fails, the retry rebuilds the same POST, as the comment above it admits, and the analytics event carries "query" to "". We send two useless requests and then write a report that does not say which setting is broken.

With the new lines, queryData() records the name before the lookup if no earlier name is held. sync() then finds that queryText is "SuperGraphExampleQuery" and that hasQueryToSend() is false. It returns a SyncResponse.Failure holding an IllegalStateException with the message "No query available for SuperGraphExampleQuery", an empty map and -1. That is the same kind of result that callers of sync() already have to handle when the token is null.

For the second case, take a loaded setting with an empty sha256, the query text "query { boards { id } }" and the variables {"input": {"page": 1}}. Today the body is SuperGraphPayload without that text. Now unpersistedPayload() serializes a map of "query" and "variables" and places it in the {PAYLOAD} slot of SuperGraphPersistedPayload. The server gets {"query":"query { boards { id } }","variables":{"input":{"page":1}}}, which is an ordinary GraphQL request body.

I considered copying the setting's query into {QUERY} and keeping SuperGraphPayload. That would lose the variables, and I would have to know how the remote payload text quotes the {QUERY} slot. Serializing a whole object through JsonMapper avoids both problems. It does rest on SuperGraphPersistedPayload being a neutral wrapper around {PAYLOAD} that adds nothing about hashes itself. That is probably so, but it should be checked against the remote configuration.

Precedence matters for existing callers. If {QUERY} holds non-blank text, whether from query() or from a replacement the caller set directly, unpersistedPayload() returns SuperGraphPayload exactly as the present line does. So a caller that pairs a hashless or missing setting with its own query text keeps its current request. Most callers in the program name their query through query(), for example the membership and wishlist code, and they stay on this path as long as their text is not blank.

The guard is deliberately narrow. It fires only when queryText is not empty, which means that a query was asked for by name. A builder on which neither query() nor queryData() was called still sends whatever the plain payload contains, because I cannot tell from here whether such a payload is complete on its own. A loaded setting with a hash also always passes, even if its query text is blank, since the hash alone can identify the query.

The rule in queryData() about keeping an earlier name needs some care. If query("A") is followed by queryData("B") and B is missing, the request still carries A's text, so reporting B would be misleading. Setting the name only when queryText is empty keeps A. When B does load, the assignment inside the let block overwrites the name as before. The replacements passed along with a missing object are still dropped, and I only reword the comment to describe the new outcome.

I put the guard ahead of SuperGraphManager.getAuthenticationToken, because fetching a token for a request that cannot be sent is wasted work. The consequence is that a request with neither a token nor a query now reports the missing query rather than the SecurityException. Returning from sync() at that point also bypasses the retry, which is right, since a second attempt would look at the same empty state.

Today a missing setting can reach analytics once the retried request fails. If the guard returned silently, a configuration mistake would disappear from the super_graph_error events. I therefore move the construction of that event into logGraphError() and call it from both the guard and the existing failure branch. The event name, the keys and the "GraphQL call failed" prefix stay as they are. The header comment, which says that only the second attempt's failure is reported, has to change accordingly, and so does the description of queryText, which is no longer used only for analytics.

Tests should pin down the choice of body and the absence of traffic. A missing object should give a Failure with the named message, exactly one analytics event and no token fetch, and a query() setting that resolves to blank text should behave the same way. A hashless setting should post its own query and variables, while the same setting with {QUERY} filled by the caller should post SuperGraphPayload. One more case should cover query("A") followed by a missing queryData("B"), to confirm that A is still sent and that a failure is reported under A.

@@ -6,7 +6,8 @@
  * and hands the result to the stored listeners. sync() adds auth placeholders to that same map,
  * and handleRequest() applies the map to the request. A failed first attempt, or a success whose
  * first error matches the remotely configured persisted-query lists, triggers one more sync(true).
- * Only the second attempt's failure is reported to analytics.
+ * Only the second attempt's failure is reported to analytics. A named query for which there is
+ * nothing to send fails before any request is made, and is reported as well.
  */
 package app.graph
 
@@ -62,8 +63,9 @@
      */
     private val replacements: MutableMap<String, String> = mutableMapOf()
     /**
-     * Holds the setting name last passed to query() or queryData(), not the resolved text, and is
-     * used only in the analytics error message.
+     * Holds the setting name last passed to query() or queryData(), not the resolved text. A name
+     * whose remote object is missing is kept only if there is no earlier one. It is used in error
+     * messages, and a non-empty value tells sync() that a query was asked for.
      */
     private var queryText = ""
     /**
@@ -118,8 +120,11 @@
      * Loads the query data from a remoteConfig JSON blob object and adds the given replacements.
      */
     fun queryData(queryDataSetting: String, replacements: Map<String, String>? = null): SFGraphRequestBuilder<T> {
-        // If the remote object is missing, nothing changes, including the given replacements, so
-        // sync() falls back to the plain POST path.
+        // If the remote object is missing, the given replacements are dropped, and sync() either
+        // falls back to a {QUERY} value set elsewhere or fails with the name kept here.
+        if (queryText.isEmpty()) {
+            queryText = queryDataSetting
+        }
         RemoteConfig.delegate.obj(queryDataSetting, "", SuperGraphQuerySetting::class.java)?.let { setting ->
             queryText = queryDataSetting
             this.querySetting = setting
@@ -140,6 +145,14 @@
         return this
     }
     suspend fun sync(usePersistedQuery: Boolean = false): SyncResponse<out T> {
+        // A query was asked for by name, but there is neither text nor a hash to send. Another
+        // attempt would find the same state, so this fails without a request or a retry.
+        if (queryText.isNotEmpty() && hasQueryToSend().not()) {
+            val exception = IllegalStateException("No query available for $queryText")
+            logGraphError(exception.message)
+            return SyncResponse.Failure(exception, emptyMap(), -1)
+        }
+
         // A null token ends the call at once with a failure and status -1. There is no retry and
         // no analytics log in that case.
         val authToken = SuperGraphManager.getAuthenticationToken(usePersistedQuery)
@@ -230,8 +243,9 @@
             }
         }
 
-        // Used when no setting was loaded or its hash is empty. The retry rebuilds this same POST,
-        // so in that case the second attempt resends an identical request.
+        // Used when no setting was loaded or its hash is empty; unpersistedPayload() picks the
+        // body. The retry rebuilds this same POST, so in that case the second attempt resends an
+        // identical request.
         request = manualRequest
             ?: SFRequest.init(responseType)
                 .manualUrl(NNSettingsUrl("SuperGraphURL"))
@@ -245,9 +259,44 @@
                         String::class.java
                     )
                 )
-                .manualPost(NNSettingsString("SuperGraphPayload"))
+                .manualPost(unpersistedPayload())
 
         return handleRequest(request, usePersistedQuery)
+    }
+
+    /**
+     * True when the caller filled {QUERY}, or the loaded setting has a hash or a query text.
+     */
+    private fun hasQueryToSend(): Boolean =
+        replacements["{QUERY}"].isNullOrBlank().not() ||
+            querySetting?.let { it.sha256.isNullOrEmpty().not() || it.query.isNullOrBlank().not() } == true
+
+    /**
+     * Body of a POST without a hash. A filled {QUERY} wins; otherwise a loaded setting is sent
+     * with its own query and variables.
+     */
+    private fun unpersistedPayload(): String {
+        val qSetting = querySetting
+        if (qSetting == null || replacements["{QUERY}"].isNullOrBlank().not()) {
+            return NNSettingsString("SuperGraphPayload")
+        }
+        val payload = mapOf("query" to qSetting.query, "variables" to qSetting.variables)
+        return NNSettingsString(
+            "SuperGraphPersistedPayload",
+            mapOf("{PAYLOAD}" to (JsonMapper.string(payload) ?: ""))
+        )
+    }
+
+    private fun logGraphError(message: String?) {
+        val json = mapOf(
+            "message" to message.orEmpty(),
+            "deviceId" to Morelytics.getDeviceId(),
+            "query" to queryText
+        )
+        AnalyticsTrackingDelegate.logError(
+            "super_graph_error",
+            mapOf("error_message" to "GraphQL call failed: $json")
+        )
     }
 
     /**
@@ -280,15 +329,7 @@
                 } else {
                     // Only the retried attempt's failure reaches this branch, so a single
                     // analytics event covers both attempts.
-                    val json = mapOf(
-                        "message" to response.exception.message.orEmpty(),
-                        "deviceId" to Morelytics.getDeviceId(),
-                        "query" to queryText
-                    )
-                    AnalyticsTrackingDelegate.logError(
-                        "super_graph_error",
-                        mapOf("error_message" to "GraphQL call failed: $json")
-                    )
+                    logGraphError(response.exception.message)
                     response
                 }
             }
